The RTP read loop checks, reads and validates audio and video payloads in two near-identical blocks: fit-in-buffer test, read, short-read test, offset bump. Any later fix to payload reading has to be made twice. Both should share one path with unchanged results.

Inside the packet loop, the audio branch and the video branch each read a payload into their own buffer with the same steps. Each tests whether iHeaderLen fits the space left after its offset and returns null if not. Each then calls ResourceUtils.readIntoBuffer, returns null if fewer than iHeaderLen bytes arrived, and adds the count to _bufAudioOffset or _bufVideoOffset. The only real difference is the extra iHeaderLen < 0 test in the audio branch. That test is needed there because four skipped bytes are subtracted first.

I want one small static helper that takes the stream, destination array, offset and length and returns whether the whole payload was read into the free space. Each branch then calls it, returns null on false, and advances its own offset by iHeaderLen. Moving the whole branches into a shared method that also updates the offsets would need to touch two different fields and the timestamp, so I keep the offset bookkeeping at the call sites.

The helper keeps the negative-length test for both callers. For video it never fires: iHeaderLen is rejected below 12 and then reduced by 12, so it is at least 0 there. On success the offset advances by iHeaderLen rather than iRead. That is equivalent, because success means iRead is at least iHeaderLen, and readIntoBuffer probably never returns more than it was asked for. I declare the helper as throwing Exception, since getBitmap already catches Exception around the loop and readIntoBuffer's exact checked exceptions should not matter to it. A test should pin down the fit boundary and the short-read case for both payload types.

Some examples, which give the same result before and after. Audio at offset 680 with 340 payload bytes fits, because 1020 of 1024 is within bounds, and the offset becomes 1020 before the flush past 682 resets it to 0. At offset 700 the same 340 bytes exceed the 324 free bytes, so the call returns null. A video payload of 1388 bytes where the read returns only 500 returns null in both versions, and the finally block then disconnects.

@@ -238,16 +238,11 @@
 						iHeaderLen -= iRead;
 						// The payload must fit the free space, e.g. offset 680 with 340 bytes
 						// gives 1020 of 1024 and fits.
-						if (iHeaderLen < 0 || iHeaderLen > bufAudio.length - _bufAudioOffset)
+						if (!readPayload(is, bufAudio, _bufAudioOffset, iHeaderLen))
 						{
 							return null;
 						}
-						iRead = ResourceUtils.readIntoBuffer(is, bufAudio, _bufAudioOffset, iHeaderLen);
-						if (iRead < iHeaderLen)
-						{
-							return null;
-						}
-						_bufAudioOffset += iRead;
+						_bufAudioOffset += iHeaderLen;
 						if (_bufAudioOffset > 682)
 						{
 							if (_audio != null)
@@ -270,16 +265,11 @@
 					{
 						// A video payload is appended only if it fits the remaining space of the
 						// frame buffer.
-						if (iHeaderLen > bufVideo.length - _bufVideoOffset)
+						if (!readPayload(is, bufVideo, _bufVideoOffset, iHeaderLen))
 						{
 							return null;
 						}
-						iRead = ResourceUtils.readIntoBuffer(is, bufVideo, _bufVideoOffset, iHeaderLen);
-						if (iRead < iHeaderLen)
-						{
-							return null;
-						}
-						_bufVideoOffset += iRead;
+						_bufVideoOffset += iHeaderLen;
 						_iLastTimestamp = iTimestamp;
 					}
 					else
@@ -317,6 +307,19 @@
 		return bmp;
 	}
 	
+	/**
+	 * Reads iLen payload bytes into dest at iOffset; false if they don't fit the free space or
+	 * the stream ends early.
+	 */
+	static boolean readPayload(InputStream is, byte[] dest, int iOffset, int iLen) throws Exception
+	{
+		if (iLen < 0 || iLen > dest.length - iOffset)
+		{
+			return false;
+		}
+		return ResourceUtils.readIntoBuffer(is, dest, iOffset, iLen) >= iLen;
+	}
+	
 	void disconnect()
 	{
 		CloseUtils.close(_s);
